The spectrum panel shows only one thing per column: a bar that jumps up with the signal and starts dropping again straight away. A short transient is gone before anyone can read how high it went, and nothing tells a recent peak apart from the current level. Each column should also keep a mark at its recent peak, resting there briefly and then dropping with growing speed until it meets the bar. The bars must rise, fall and be coloured as they are today. When playback stops, the display should keep animating until the marks have come down too.

The spectrum keeps a single number per column, in an array called peak. On each frame step the magnitude is mapped from the -80 dB floor to 0 dB onto a 0 to 1 level, and the stored value becomes the larger of that level and the previous value minus 1.2 times the elapsed seconds. That value is what the canvas draws as lit rows. Despite the name, nothing is held: the value begins to fall on the very next step that has a nonzero elapsed time and a lower level.

That makes one bar do two jobs. It is the current level when the signal rises and a decaying memory when it falls, and the viewer cannot tell which is on screen. The comment beside the floor even speaks of a peak-hold that decays independently, while the only thing with that name is the bar itself. What is missing is a second quantity per column with its own timing.

Take a column that gets one hit at -8 dB and then silence. The level is 72 / 80, so 0.9, and with 24 rows the present code lights 21 of them. A quarter of a second later the value is 0.9 minus 0.3, which is 0.6, and 14 rows are lit. At 0.6 seconds it is down to 0.18 and 4 rows. At no point after the first moment does the panel say that the column reached row 21.

With a separate marker the bar goes through the same numbers: 21 rows, then 14, then 4. The difference is that the twenty-first row stays lit on its own above the bar for about 0.6 seconds, and then that single segment starts to sink. It keeps the colour of the row it sits in, which for the twenty-first of 24 is amber, since the top two rows are red and the four below them amber. So the marker carries the colour of the peak it remembers for as long as it rests there.

The simplest alternative is to slow the existing decay. I reject it because it would make the bars sluggish and blur the live level even further, and the bars are meant to keep their present motion. Another is to keep the peak array as it is and put two or three more arrays in snapshot state beside it, each replaced on every frame. That works, but it spreads one rule over several states that have to be replaced together, and it multiplies the per-frame allocation.

So I put the column state in one small private class, SpectrumLevels, that owns the bar heights, the marker heights, the remaining hold times and the fall speeds. The panel feeds it magnitudes and elapsed seconds. Keeping the motion free of any drawing or composition also means the rule can be read in one place, and it could be exercised with plain arrays if its visibility were widened.

The arrays are then changed in place, which snapshot state does not notice. Today the redraw depends on assigning a fresh FloatArray so that the state sees a new reference. I replace that with an integer counter that is bumped after every step and read inside the canvas body. The read has to happen in the draw phase; without it the panel would step its numbers and never repaint. The canvas still redraws once per step, as it does now, only without a new array each time.

The marker rule has three cases. If the bar has reached or passed the marker, the marker goes to the bar's height, the hold time is refilled and the fall speed is cleared. Otherwise, if hold time remains, only the hold time shrinks. Otherwise the fall speed grows by 2.5 per second for each second elapsed, and the marker drops by speed times elapsed time, but never below the bar. I prefer this accelerating fall to a constant one because a marker dropping at the bar's own steady rate would look like a second copy of the bar running late.

That clamp against the bar gives an invariant worth relying on: a marker is never lower than its bar. When a falling marker lands on a steady bar it is equal to it, and the next step treats it as reached and refills the hold. When it lands on a bar that is itself falling, it keeps its speed and rides down on it. Either way the column behaves sensibly without an extra flag.

The end of the loop has to change with this. The settled check currently waits for every bar to be at 0, and with markers resting above empty bars that would end the animation while they are still hanging there, frozen. Because of the invariant it is enough to ask whether all markers are at 0, since the bars are then at 0 as well. The cost is a longer tail after playback stops. A full-height bar drains in about 0.83 seconds, while a full-height marker needs its 0.6 seconds of rest plus about 0.9 seconds of fall, so the frame loop can run for roughly 1.5 seconds instead.

The first step of each launch of the loop has an elapsed time of 0. The bar then subtracts nothing, the hold time loses nothing and a falling marker moves nowhere, so toggling playback in the middle of a fall causes no jump. A very long gap between two frames is harmless too: a large elapsed time uses up the hold in one step, and the step after that begins the fall. When the tap is not fresh, the magnitudes are filled with -120 dB, which maps below the floor and is clamped to 0, so the markers fall by the same rule as during a quiet passage.

For drawing, bar rows and marker row need the same rectangle and the same colour rule, so I pull that into a local function inside the canvas and call it for both. The marker uses the same truncation as the bar, which puts it in the highest row the bar actually lit. I draw it only when its row count is greater than the bar's, because otherwise it would paint over a segment that is already there. When it is exactly one row higher it touches the bar and reads as one more lit row, which is acceptable on a segmented meter.

Comments have to follow. The one that pairs the floor with an independent peak-hold, the one about peaks draining before the loop ends, and the opening description of the panels all need wording that fits bars with markers. The fall rate also moves from a bare 1.2f into a named constant beside the two marker timings, so the three can be tuned together.

A test of the motion should pin down a few things. One step at -8 dB puts bar and marker both at 0.9. After a quarter second of silence the bar is near 0.6 and the marker still at 0.9. A new, higher peak lifts a falling marker at once and gives it a full rest. The marker is never below the bar over a long run, and the state reports itself settled only after the markers have reached 0, not when the bars have. The bar values on their own should match the old formula step for step.

@@ -25,15 +25,21 @@
 import app.magnetite.player.Spectrum
 import kotlin.math.max
 
-// Live panels drawn from the meter tap: bar spectrum and time-domain
-// oscilloscope. [playing] gates the frame loop; once it is off and the
-// drawn state has settled, the loop ends.
+// Live panels drawn from the meter tap: bar spectrum with peak markers and
+// time-domain oscilloscope. [playing] gates the frame loop; once it is off
+// and the drawn state has settled, the loop ends.
 
 val MeterGreen = Color(0xFF3FCF6DL)
 val MeterAmber = Color(0xFFF5A524L)
 val MeterRed = Color(0xFFE5484DL)
 private val PanelBg = Color(0xFF0A0C0BL)
 
+// Spectrum motion, with 1 as the full panel height. Bars fall at a steady
+// rate; peak markers rest for the hold time, then fall with growing speed.
+private const val BarFall = 1.2f // per second
+private const val CapHold = 0.6f // seconds
+private const val CapGravity = 2.5f // per second, per second
+
 @Composable
 fun MeterPanel(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
     Box(modifier.clip(RoundedCornerShape(6.dp)).background(PanelBg).padding(horizontal = 10.dp, vertical = 8.dp)) {
@@ -49,6 +55,45 @@
     db > -6f -> MeterRed
     db > -18f -> MeterAmber
     else -> MeterGreen
+}
+
+// Bar and peak-marker heights for the spectrum, from 0 at [floorDb] to 1 at
+// 0 dB. A marker is never below its bar, so once all markers are at 0 the
+// bars are too.
+private class SpectrumLevels(private val bars: Int, private val floorDb: Float) {
+    val bar = FloatArray(bars)
+    val cap = FloatArray(bars)
+    private val holdLeft = FloatArray(bars)
+    private val fallSpeed = FloatArray(bars)
+
+    val settled: Boolean
+        get() = cap.all { it <= 0f }
+
+    // Advances every column by [dt] seconds, given its magnitude in dB.
+    fun step(mags: FloatArray, dt: Float) {
+        for (i in 0 until bars) {
+            val level = ((mags[i] - floorDb) / (0f - floorDb)).coerceIn(0f, 1f)
+            // A full bar drains in about 0.83 s unless new input holds it up.
+            bar[i] = max(level, bar[i] - BarFall * dt)
+            stepCap(i, dt)
+        }
+    }
+
+    private fun stepCap(i: Int, dt: Float) {
+        when {
+            // The bar has caught up: move the marker with it and restart the rest.
+            bar[i] >= cap[i] -> {
+                cap[i] = bar[i]
+                holdLeft[i] = CapHold
+                fallSpeed[i] = 0f
+            }
+            holdLeft[i] > 0f -> holdLeft[i] -= dt
+            else -> {
+                fallSpeed[i] += CapGravity * dt
+                cap[i] = max(bar[i], cap[i] - fallSpeed[i] * dt)
+            }
+        }
+    }
 }
 
 // Draw loop tied to the frame clock; [step] advances state by elapsed
@@ -77,26 +122,21 @@
     val bars = 48
     val spectrum = remember { Spectrum(bars) }
     val mags = remember { FloatArray(bars) }
-    // dB range the bars map onto; peak-hold decays independently of it.
+    // dB range the bars and their peak markers map onto.
     val floorDb = -80f
-    val peak = remember { mutableStateOf(FloatArray(bars)) }
-    // Peaks only settle at 0 once the flatline has drained them, so after playback stops the bars
-    // finish falling before the loop ends.
-    Frames(playing, settled = { peak.value.all { it <= 0f } }) { dt ->
+    val levels = remember { SpectrumLevels(bars, floorDb) }
+    var redraw by remember { mutableStateOf(0) }
+    // Markers only settle at 0 once the flatline has drained them, so after playback stops both
+    // bars and markers finish falling before the loop ends.
+    Frames(playing, settled = { levels.settled }) { dt ->
         // Live tap only: fresh within 250 ms, else flatline. dt keeps the
         // 1.2/s decay in wall-clock terms.
         if (playing && System.nanoTime() - MeterTap.snapshot().atNanos < 250_000_000L) {
             spectrum.read(mags)
         } else mags.fill(-120f)
-        val decay = 1.2f * dt
-        // A fresh array is assigned instead of writing into the old one, so the state sees a new
-        // reference and the Canvas redraws.
-        peak.value = FloatArray(bars) { i ->
-            val level = ((mags[i] - floorDb) / (0f - floorDb)).coerceIn(0f, 1f)
-            // Peaks fall at 1.2 per second, so a full bar drains in about 0.83 s unless new input
-            // holds it up.
-            max(level, peak.value[i] - decay)
-        }
+        levels.step(mags, dt)
+        // The levels change in place, so the counter is what makes the Canvas redraw.
+        redraw++
     }
     MeterPanel(modifier.fillMaxWidth()) {
         Canvas(Modifier.fillMaxWidth().height(96.dp)) {
@@ -104,19 +144,25 @@
             val barW = (size.width - gap * (bars - 1)) / bars
             val rows = 24
             val segH = size.height / rows
+            // Each segment is coloured by its top edge. With 24 rows from -80 dB, the top
+            // 2 rows are red and the 4 below them amber.
+            fun segment(col: Int, row: Int) {
+                val db = floorDb + (0f - floorDb) * ((row + 1f) / rows)
+                drawRect(
+                    meterColor(db),
+                    topLeft = Offset(col * (barW + gap), size.height - (row + 1) * segH),
+                    size = Size(barW, segH - 1.5f),
+                )
+            }
+            redraw // draw-phase read: this body re-runs when Frames steps the levels
             for (i in 0 until bars) {
                 // For example, a level of 0.5 lights 12 of 24 rows.
-                val lit = (peak.value[i] * rows).toInt()
-                for (r in 0 until lit) {
-                    // Each segment is coloured by its top edge. With 24 rows from -80 dB, the top
-                    // 2 rows are red and the 4 below them amber.
-                    val db = floorDb + (0f - floorDb) * ((r + 1f) / rows)
-                    drawRect(
-                        meterColor(db),
-                        topLeft = Offset(i * (barW + gap), size.height - (r + 1) * segH),
-                        size = Size(barW, segH - 1.5f),
-                    )
-                }
+                val lit = (levels.bar[i] * rows).toInt()
+                for (r in 0 until lit) segment(i, r)
+                // The marker takes the highest row its peak lit, and shows only while the bar
+                // is below that row.
+                val top = (levels.cap[i] * rows).toInt()
+                if (top > lit) segment(i, top - 1)
             }
         }
     }
